Saving the activity history is not safe against failure. Every save truncates the history file before anything new has been written. If the write stops partway, the previous file is already gone. That can happen through an I/O error, a full disk, a serializer exception or the process being killed. What remains is an empty file or XML that is cut off, and on the next start the whole ranking history is probably lost. A save should either produce the complete new history or leave the previous file exactly as it was. The file name and XML format must stay unchanged.

Right now run() copies the model's historicalRecords under instanceLock. It then opens model.historyFileName through openFileOutput with Context.MODE_PRIVATE and streams the XML straight into that stream. MODE_PRIVATE truncates the file the moment it is opened, and the comment says so: each run replaces the whole file. The truncation happens before a single record has been serialized. From then until endDocument returns and the stream is closed, the only copy of the history on disk is incomplete.

Several things can interrupt that window. An IOException from the stream is caught and logged, and the file keeps whatever was written so far. A runtime exception from the XmlSerializer is not caught at all and leaves the file in the same state. Examples are an illegal argument or state error, or a character it refuses to encode. The process can also be killed while the executor is mid-write, since the write runs on a background executor. HistoryReader will then probably fail to parse what is left and start with an empty history, which throws away everything the model learned.

Take a concrete case with a history file called history.xml and five records, where the write fails after the second record. Under the current lines, history.xml contains the XML declaration, the opening historical-records tag and two complete historical-record elements, with no closing tag. The three other records are gone, and so are the two that did get written, because the document no longer parses. Under the new lines, the XML goes to history.xml.tmp. The failure is logged as before and the temporary file is deleted. history.xml still holds the five records from the previous successful save.

The usual way to get all-or-nothing behaviour on a single file is to write a sibling file completely and then rename it over the target. Rename on the Linux file system underneath Android replaces the target in one step when both files are in the same directory. The temporary name is model.historyFileName plus a ".tmp" suffix, and I keep that suffix in a private constant. Opening it through openFileOutput puts it in the same app files directory as the history file. getFileStreamPath then gives the File objects for the rename. A stale temporary file from an earlier crash is harmless because MODE_PRIVATE truncates it when it is opened. I reword the MODE_PRIVATE comment so it describes the temporary file instead of the history file.

I also considered keeping a backup copy of the old file and restoring it on the next read. That is roughly what an atomic-file helper does, but it would need HistoryReader to know about the backup. The read side would change, and a second file would become part of what is stored. The rename approach leaves the reader completely alone. It reads the same name in the same format and never sees the temporary file, unless that file is left over, and it only looks at historyFileName anyway. Writing into memory first and dumping the bytes in one call would shrink the window but not close it, because truncation and the write are still separate steps.

Ordering matters for the rename to mean anything. After endDocument I flush the stream and call getFD().sync() so the bytes are durable, then close it. Without the sync, a power loss just after the rename could leave the renamed file empty on some file systems. Any SyncFailedException is an IOException, so it falls into the existing catch and is logged with the existing message. After a successful close I set out to null so the finally block does not close it a second time. I reword the comment there, because out is now also null after a clean close and not only when openFileOutput threw.

A local boolean, committed, tracks whether the rename succeeded. renameTo reports failure by returning false rather than throwing. In that case I log a separate message naming the history file, and the old file stays put. In the finally block, if committed is still false, context.deleteFile removes the temporary file. That covers every path: an IOException, a runtime exception from the serializer that keeps propagating as it does today, a failed close, and a failed rename. deleteFile on a name that was never created just returns false, so the case where openFileOutput itself threw needs no special handling.

Some behaviour stays exactly as it was. The record copy under the lock, the tag and attribute names, the decimal text for time and weight, and record order all stay. So do the log message for write errors and the caller's `new HistoryWriter( this )` on the executor. The constructor is untouched. There is one small side effect. For the duration of a save the app's files directory holds one extra file, and it disappears once the save completes or fails. Writes are probably serialized on the model's executor, so two runs should not race on the same temporary name. If the executor ever became multi-threaded, this would need checking, because two writers would truncate each other's temporary file.

I update the file's header comment as well. It currently says only that the file is written from the copy outside the lock. It now needs to say that the XML goes to a temporary file that replaces the history file only once complete. Otherwise the comment would understate why a failed save is harmless.

A test should pin down three things. A successful run leaves only the history file, with contents that HistoryReader parses back to the same activities, times and weights. A run where the serializer or stream throws partway leaves the previous history file byte-for-byte unchanged and no temporary file behind. This needs a Robolectric or instrumented context with a failing record, for example a weight or component that makes the serializer throw. And a leftover temporary file from a simulated crash is overwritten cleanly by the next save.

@@ -1,7 +1,9 @@
 /*
  * Saves the model's historical records as XML in the format HistoryReader parses, using its tag
  * and attribute names. The list is copied under instanceLock, and the file is written from that
- * copy outside the lock. Records go out in list order, one historical-record element each.
+ * copy outside the lock. The XML goes to a temporary file beside the history file first and is
+ * renamed over it only once complete, so a failed write leaves the previous history in place.
+ * Records go out in list order, one historical-record element each.
  */
 package com.BelvaRix.Aghani;
 
@@ -11,6 +13,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +25,11 @@
 final class HistoryWriter
     implements Runnable
 {
+    /**
+     * Appended to the history file name to form the file that is written before the rename.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final IntentActivityModel model;
 
 
@@ -41,11 +49,15 @@
             // the list.
             records = new ArrayList( model.historicalRecords );
         }
+        final String tempFileName = model.historyFileName + TEMP_FILE_SUFFIX;
+        // Set only after the temporary file has replaced the history file.
+        boolean committed = false;
         FileOutputStream out = null;
         try
         {
-            // MODE_PRIVATE replaces the whole file, so each run writes the complete list.
-            out = model.context.openFileOutput( model.historyFileName, Context.MODE_PRIVATE );
+            // MODE_PRIVATE truncates any temporary file left by an earlier failed run, so each run
+            // writes the complete list into an empty file.
+            out = model.context.openFileOutput( tempFileName, Context.MODE_PRIVATE );
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput( out, null );
             serializer.startDocument( "UTF-8", Boolean.TRUE );
@@ -68,6 +80,23 @@
             }
             serializer.endTag( null, HistoryReader.TAG_HISTORICAL_RECORDS );
             serializer.endDocument();
+            // The data must be on disk before the rename makes it the history file; otherwise a
+            // crash right after the rename could still leave an empty or partial file behind.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            final File tempFile = model.context.getFileStreamPath( tempFileName );
+            final File historyFile = model.context.getFileStreamPath( model.historyFileName );
+            // renameTo replaces an existing history file in one step on the same file system.
+            if ( tempFile.renameTo( historyFile ) )
+            {
+                committed = true;
+            }
+            else
+            {
+                Log.e( IntentActivityModel.TAG, "Error replacing history file " + model.historyFileName );
+            }
         }
         catch ( IOException e )
         {
@@ -75,7 +104,8 @@
         }
         finally
         {
-            // out stays null when openFileOutput itself threw.
+            // out is null when openFileOutput itself threw or the stream was already closed after a
+            // complete write.
             if ( out != null )
             {
                 try
@@ -87,6 +117,11 @@
                     // nothing left to do
                 }
             }
+            // A temporary file that did not replace the history file is incomplete or unused.
+            if ( !committed )
+            {
+                model.context.deleteFile( tempFileName );
+            }
         }
     }
 }
